The fake sensor source always simulates exactly four sensors at 100 Hz. Both numbers are fixed inside the class, and the only way to start a session takes no arguments. To exercise the motion pipeline with one sensor, eight sensors, a slower device or a faster one, someone has to edit the class.

Please let a caller start a simulated session with a chosen sensor count and sample rate, and reject values that cannot work. Keep the current no-argument behaviour exactly as it is. Callers also need a way to learn which sensor ids and what sample spacing the session ended up with.

Today the class keeps its shape in two private statics. `nSensors` is set to 4, and `sampleRate` is set to 100 and described as spacing samples 1000/100 = 10 ms apart. `reset()` takes no arguments and builds `sensorIds`, `sensorSampleNums` and the start samples from `nSensors`. `getSamples` then works out each new timestamp as the last one plus `(long)(1000/sampleRate)`. Nothing outside the class can touch either value, so every simulated session is four sensors at 10 ms spacing.

For a fake data source that is a real gap. Its whole job is to stand in for hardware while the rest of the program is developed. The interesting cases are a different number of sensors feeding the views, or a rate that makes buffering and plotting behave differently. The existing caller just calls `FakeCurieData.reset()` and then `getSamples(1000)`. That path must keep producing four sensors named "Sensor 0" to "Sensor 3" at 10 ms steps.

I want a second entry point, `reset(int sensorCount, double rateHz)`, which sets both values and then runs the same construction that `reset()` runs today. The no-argument `reset()` becomes a delegation to it with public constants `DEFAULT_SENSOR_COUNT` = 4 and `DEFAULT_SAMPLE_RATE` = 100. The defaults then live in one place, and the field initialisers use those constants too. One consequence is deliberate. After someone calls `reset(8, 50)`, a later plain `reset()` goes back to four sensors at 100 Hz instead of keeping eight. I think that is the least surprising meaning of "reset with defaults".

I considered plain setters for `nSensors` and `sampleRate` instead. The code suggests why that is worse. The sensor count only means anything at the moment `reset` allocates `sensorIds` and fills `lastSamples`. Changing it between `getSamples` calls would leave the arrays and the map out of step with the count. Passing both values to `reset` ties a configuration change to a clean rebuild of all per-sensor state. That rebuild is exactly what `reset` already does.

Validation matters because the timestamp formula has sharp edges. If the rate were 0, `1000/sampleRate` is positive infinity and the long cast gives `Long.MAX_VALUE`. Adding that to an epoch time overflows to a negative number, which is never greater than `now`. Every round would then emit a sample with a nonsense timestamp. A negative or NaN rate is just as meaningless.

At the other end, timestamps have millisecond resolution. Above 1000 Hz the spacing can no longer be honoured, and with the present truncating cast anything above 1000 gives a step of 0. A step of 0 means `newSampleTime` equals the last time, so the `newSampleTime > now` check never fires and `nSamples` rounds all land on one timestamp.

So `reset(int, double)` rejects `sensorCount < 1`, and accepts only `rateHz > 0 && rateHz <= MAX_SAMPLE_RATE`, with `MAX_SAMPLE_RATE` = 1000. I write the rate check as a negated conjunction so that NaN fails it. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run before any field is assigned, so a rejected call leaves the previous session fully intact.

I also want the spacing computed once instead of on every inner-loop iteration. I add a field, `sampleIntervalMs`, which `reset` sets to `Math.round(1000/sampleRate)`, and `getSamples` adds it to the last timestamp. I choose rounding over the current truncation because it gets closer to the requested rate. At 600 Hz the exact spacing is about 1.67 ms. Truncation gives 1 ms, which is really 1000 Hz. Rounding gives 2 ms, which is 500 Hz.

At the default rate both ways give exactly 10, so the current caller sees identical timestamps. Within the accepted range, 1000/rate is at least 1.0, so the rounded interval is never below 1 ms. The zero-step case cannot come back. The documentation says plainly that the spacing is rounded to whole milliseconds, so a caller asking for 300 Hz knows it gets 3 ms steps, about 333 Hz.

Callers now need to find out what they got. `getSamples` returns a map keyed by sensor id, but a caller that wants to lay out views before the first batch arrives has no way to learn the ids. I add `getSensorIds()`, which returns a clone so nobody can rename sensors under the generator. Before any reset has run it returns an empty array. I also add `getSampleIntervalMillis()`, which exposes the rounded spacing. That makes the real rate visible, which is what someone asking for an uneven rate like 300 Hz needs.

Several comments become false or incomplete. The header speaks of "four-sensor" samples at "fixed 100 Hz spacing" and says reset must run first. It now describes the defaults and the configurable entry point, and says one of the reset methods must run first. The field comment "spaced 1000/100 = 10 ms apart" becomes a description of `sampleRate` and `sampleIntervalMs`. The note in `reset` about filling in "the 10 ms steps" refers to the interval instead. The comment in `getSamples` saying about 9 samples come back after 95 ms is only true at 100 Hz. I qualify it and give the 50 Hz figure: 95/20 is 4.75, so 4 whole steps.

Two worked examples. Under today's code, a reset followed 95 ms later by `getSamples(1000)` yields four keys, each with 9 samples spaced 10 ms apart. That is unchanged after the change, because `reset()` passes 4 and 100 and the interval rounds to 10. With the new `reset(8, 50)`, the same call yields eight keys, "Sensor 0" to "Sensor 7". Each holds 4 samples at 20 ms spacing, and `getSampleIntervalMillis()` reports 20. A call such as `reset(0, 100)` or `reset(2, 2000)` throws and keeps the previous eight-sensor session running.

Tests should pin down several things. A plain reset still produces four ids and 10 ms spacing. A custom count and rate produce that many ids and `Math.round(1000/rate)` spacing, including a rounding case like 600 Hz giving 2. Zero, negative, NaN and above-1000 rates are rejected, as is a count of zero. A rejected call leaves `getSensorIds()` and the interval as they were. `getSensorIds()` returns a copy, so mutating it does not affect the keys `getSamples` uses. The existing behaviour where `break` only leaves the sensor loop is untouched. It still caps each sensor at `nSamples` per call regardless of the new count.

@@ -1,7 +1,9 @@
 /*
- * Generates simulated four-sensor motion samples as decaying random walks, releasing each sensor's
- * samples at fixed 100 Hz spacing only up to the current clock time. reset must run before
- * getSamples, because it builds the sensor ids and start samples that getSamples advances from.
+ * Generates simulated multi-sensor motion samples as decaying random walks, releasing each sensor's
+ * samples at a fixed spacing only up to the current clock time. By default there are four sensors
+ * sampled at 100 Hz; reset(int, double) chooses another sensor count and rate. One of the reset
+ * methods must run before getSamples, because it builds the sensor ids and start samples that
+ * getSamples advances from.
  */
 package com.zalrito.motionstudio.intel;
 
@@ -15,7 +17,19 @@
 
 public class FakeCurieData 
 {
-	private static int nSensors = 4;
+	/**
+	 * Sensor count and rate in Hz used by reset() with no arguments.
+	 */
+	public static final int DEFAULT_SENSOR_COUNT = 4;
+	public static final double DEFAULT_SAMPLE_RATE = 100;
+	
+	/**
+	 * Highest accepted rate in Hz; timestamps have millisecond resolution, so no faster rate
+	 * can be honoured.
+	 */
+	public static final double MAX_SAMPLE_RATE = 1000;
+	
+	private static int nSensors = DEFAULT_SENSOR_COUNT;
 	
 	/**
 	 * Each step keeps 99% of the previous value before noise is added, so the starting -9.81 on X
@@ -31,13 +45,38 @@
 	private static String[] sensorIds;
 	private static long[] sensorSampleNums;
 	/**
-	 * New samples are spaced 1000/100 = 10 ms apart.
+	 * Rate in Hz chosen by the last reset. New samples are spaced sampleIntervalMs apart, which is
+	 * 1000/sampleRate rounded to whole milliseconds (10 ms at the default 100 Hz).
 	 */
-	private static double sampleRate = 100;
+	private static double sampleRate = DEFAULT_SAMPLE_RATE;
+	private static long sampleIntervalMs = Math.round(1000/DEFAULT_SAMPLE_RATE);
 	private static HashMap<String,Sample> lastSamples;
 	
+	/**
+	 * Restarts the simulation with DEFAULT_SENSOR_COUNT sensors at DEFAULT_SAMPLE_RATE Hz.
+	 */
 	public static void reset()
 	{
+		reset(DEFAULT_SENSOR_COUNT, DEFAULT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * Restarts the simulation with the given number of sensors, named "Sensor 0" upwards, each
+	 * sampled at the given rate in Hz. The rate must be above zero and at most MAX_SAMPLE_RATE;
+	 * the spacing between samples is rounded to whole milliseconds. Invalid arguments throw
+	 * IllegalArgumentException and leave the previous configuration untouched.
+	 */
+	public static void reset(int sensorCount, double rateHz)
+	{
+		if(sensorCount < 1)
+			throw new IllegalArgumentException("Sensor count must be at least 1, got " + sensorCount);
+		if(!(rateHz > 0 && rateHz <= MAX_SAMPLE_RATE))
+			throw new IllegalArgumentException("Sample rate must be above 0 and at most " + MAX_SAMPLE_RATE + " Hz, got " + rateHz);
+		
+		nSensors = sensorCount;
+		sampleRate = rateHz;
+		sampleIntervalMs = Math.round(1000/sampleRate);
+		
 		sensorIds = new String[nSensors];
 		for(int iSensor=0;iSensor<nSensors;iSensor++)
 			sensorIds[iSensor] = "Sensor " + iSensor;
@@ -50,7 +89,7 @@
 		for(int iSensor=0;iSensor<nSensors;iSensor++)
 		{
 			// Start samples are stamped with the reset time, so the first getSamples call fills in
-			// the 10 ms steps since then.
+			// the sampleIntervalMs steps since then.
 			Sample sample = getStartSample(sensorIds[iSensor]);
 			lastSamples.put(sensorIds[iSensor], sample);
 		}
@@ -68,7 +107,7 @@
 			
 		
 		// Each round gives every sensor at most one sample, so nSamples caps the count per sensor;
-		// after 95 ms, about 9 come back each.
+		// after 95 ms at the default 100 Hz, about 9 come back each (about 4 at 50 Hz).
 		for(int sampleIndex=0;sampleIndex<nSamples; sampleIndex++)
 		{
 			for(String sensorId : sensorIds)
@@ -77,7 +116,7 @@
 				Sample newSample = iterateSample(lastSample);
 				
 				long now = System.currentTimeMillis();
-				long newSampleTime = lastSample.getEpochMilliseconds() + (long)(1000/sampleRate);
+				long newSampleTime = lastSample.getEpochMilliseconds() + sampleIntervalMs;
 				
 				// This break leaves only the sensor loop; later rounds retry but add nothing until
 				// the clock moves past the next step.
@@ -94,6 +133,21 @@
 		}
 		
 		return newSamples;
+	}
+	
+	// Returns a copy of the ids chosen by the last reset, in the order getSamples visits them;
+	// empty before any reset has run
+	public static String[] getSensorIds()
+	{
+		if(sensorIds == null)
+			return new String[0];
+		return sensorIds.clone();
+	}
+	
+	// Returns the spacing in milliseconds between consecutive samples of one sensor
+	public static long getSampleIntervalMillis()
+	{
+		return sampleIntervalMs;
 	}
 	
 	private static Sample getStartSample(String sensorId)
